Building a `FutureHelper` today means passing a bare case number and two untyped captured values. Nothing ties the number to the values, so a wrong index, swapped arguments or a state holding the wrong type all compile, and the mistake shows up only when the callback runs, or not at all. We want each of the seven behaviours to be constructible under a descriptive name, with the compiler checking the captured values and the call-time input. Existing construction by number must keep compiling and behaving exactly as it does now.

`FutureHelper` is one `Function1<Any?, Any?>` that holds seven small callback bodies. The constructor takes an `Int` called `caseIndex` and two `Any?` values, and `invoke` selects a body by comparing `caseIndex` with literal numbers. Each body then casts `one`, `two` and `input` to whatever it needs. So the relation between a number and the types of its captured values exists only inside the branches, and whoever builds a helper has to read them to get it right.

The header comment already admits the consequence: a helper with captured values of the wrong types fails with `ClassCastException` only when it is invoked. That is an awkward moment for this class, because several bodies are callbacks that run after a user action such as choosing a reaction or picking a contact. Construction succeeds, the screen looks fine, and the failure waits until somebody uses the feature.

Take the reaction body. `FutureHelper(1, viewModel, message)` invoked with "ok" casts `one` to `ChatViewModel` and sends the reaction for the message in `two`. `FutureHelper(1, message, viewModel)` compiles just as well, and only the later call with "ok" fails, at the cast of `one`. With a named function whose parameters are `ChatViewModel` and `Message`, the swapped form does not compile, while the correct form builds the same helper with index 1 and the same two values.

The contact body shows a quieter problem. It casts `two` to `MutableState<PickedContact?>`, but type arguments are erased at runtime, so a `MutableState<String?>` passes that cast. The body then stores a `PickedContact` in a state that its owner reads as a `String?`, and any exception appears somewhere else entirely. Since `MutableState` is invariant, a parameter declared as `MutableState<PickedContact?>` rejects the wrong state at the call site.

That erasure is the reason I do not simply validate the captured values in an `init` block. Such a check would move some failures from invocation to construction, but it could not tell one `MutableState` from another, nor a callback taking a `Uri` from one taking a `String`. It would also still be a runtime failure, and it would change when existing constructor calls throw. Compile-time types cover more and leave those calls alone.

I also decide against splitting the class into seven. Callers build it directly: the call screen passes index 0, the attachment menu index 2 and the hub index 5, and all three must keep compiling. So the constructor stays as it is, and the typed functions go into a companion object as a thin layer over it. Each one fixes the index and passes its arguments in the order that the branch reads them, so there is still a single implementation of every body.

The return types can carry information too. `Function1` is contravariant in its parameter, so a `FutureHelper` is already a valid `(String) -> Any?` or `(List<Uri>) -> Any?` without any cast. Declaring those types means the reaction helper accepts only a `String` and the multi-picker helper only a list of `Uri`. The picture-in-picture and lifecycle bodies do not need a particular input, so their functions return `(Any?) -> Any?`, and the result can still be cast to `DisposableEffectResult` as the screens do now.

I leave the result as `Any?` on purpose. `FutureHelper` implements `Function1<Any?, Any?>`, and presenting it as a function returning `Unit` would need an unchecked cast, which is the habit I want to reduce. The cost is that an API asking for a `Unit` callback needs a small wrapping lambda around the helper. The attachment menu already wraps its callback that way, so this seems acceptable.

The numbers themselves also deserve names. Private constants from 0 to 5 replace the literals in the `when`, and the typed functions use the same constants, so a branch and its builder cannot drift apart unnoticed. The values must stay exactly as they are, because callers pass raw integers. The OkHttp body is the `else` branch and has no number of its own, so I give it 6, the first free one. I do not add a branch for 6 or turn other values into an error: an index such as 9 still reaches the OkHttp body, and the comment above the `when` has to say so in terms of the constants.

Two edge cases shape the signatures. The picture-in-picture branch casts `two` to `Activity?`, so that parameter must remain nullable. The single-URI branch casts its input to `Uri?` and does nothing for null, so its function type takes `Uri?`; otherwise a cancelled pick could not be passed through. I make the functions `internal`, because some of the parameter types may themselves be internal to the module, and a public signature would then not compile.

The types cannot catch everything. The OkHttp function takes two values of the same type, the new step and the earlier configuration, so swapping them still compiles. The best I can do there is clear parameter names and a sentence in the documentation; the order has to match the branch, which treats `one` as the new step and `two` as the earlier configuration. The header comment also needs rewording, since its warning now applies to the constructor and not to the typed functions.

Tests should pin down that each named function reaches the right body. The contact helper is the easiest one: start with a state holding true and another holding null, invoke it with a contact, and expect false and that contact. For the single-URI helper, a null input should call neither callback. For OkHttp, the named function and `FutureHelper(6, step, previous)` should have the same effect on a builder. One test with a raw index, such as 2, should stay in place so that renumbering a constant by accident fails.

@@ -3,8 +3,10 @@
  * and `two` hold captured values that each body casts to the types it expects, and `input` is the
  * argument passed at call time. The bodies cover picture-in-picture setup, sending a message
  * reaction, storing a picked contact, forwarding picked URIs, forwarding a single URI, registering
- * a lifecycle observer, and chaining OkHttp builder configuration. A helper built with captured
- * values of the wrong types fails with ClassCastException only when invoked.
+ * a lifecycle observer, and chaining OkHttp builder configuration. A helper built through the
+ * constructor with captured values of the wrong types fails with ClassCastException only when
+ * invoked. The companion functions pick the body by name and have the compiler check the captured
+ * values and the input, so prefer them in new code.
  */
 package app.calls2
 
@@ -28,9 +30,10 @@
 /** Several small lambda bodies sharing one class; [caseIndex] selects the body. */
 class FutureHelper(private val caseIndex: Int, private val one: Any?, private val two: Any?): Function1<Any?, Any?> {
     override operator fun invoke(input: Any?): Any? {
-        // Any caseIndex outside 0 to 5 falls through to the OkHttp branch, not to an error.
+        // CASE_OKHTTP_STEP has no branch of its own: it and any unknown caseIndex fall through to
+        // the OkHttp branch, not to an error.
         when (this.caseIndex) {
-            0 -> {
+            CASE_PICTURE_IN_PICTURE -> {
                 val state = one as CallUiState
                 val activity = two as Activity?
                 val seamless = PictureInPictureHelper.seamlessResizeEnabled
@@ -48,7 +51,7 @@
                 // Returned whether or not the activity was null or setting params failed.
                 return LocalPreviewDisposable()
             }
-            1 -> {
+            CASE_SEND_REACTION -> {
                 val emoji = input as String
                 val viewModel = one as ChatViewModel
                 viewModel.sendReaction(two as Message, emoji)
@@ -57,7 +60,7 @@
                 viewModel.setSelectedMessage(null)
                 return Unit
             }
-            2 -> {
+            CASE_STORE_CONTACT -> {
                 // Sets the Boolean state to false, then stores the picked contact in the second
                 // state.
                 val card = input as PickedContact
@@ -66,7 +69,7 @@
                 (two as MutableState<PickedContact?>).value = card
                 return Unit
             }
-            3 -> {
+            CASE_FORWARD_URIS -> {
                 val uris = input as List<Uri>
                 // An empty list makes no permission calls and never invokes the callback.
                 if (uris.isNotEmpty()) {
@@ -81,7 +84,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            CASE_FORWARD_URI -> {
                 // A null URI does nothing. Otherwise the URI goes to the first callback before the
                 // no-argument callback runs.
                 val uri = input as Uri?
@@ -91,7 +94,7 @@
                 }
                 return Unit
             }
-            5 -> {
+            CASE_OBSERVE_RESUME -> {
                 val observer = LifecycleResumeObserver(two as ChatInteractor)
                 val owner = one as LifecycleOwner
                 owner.lifecycle.addObserver(observer)
@@ -108,4 +111,51 @@
             }
         }
     }
+
+    /** Typed builders, one per body. Each passes its arguments in the order its branch reads them. */
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not be renumbered.
+        private const val CASE_PICTURE_IN_PICTURE = 0
+        private const val CASE_SEND_REACTION = 1
+        private const val CASE_STORE_CONTACT = 2
+        private const val CASE_FORWARD_URIS = 3
+        private const val CASE_FORWARD_URI = 4
+        private const val CASE_OBSERVE_RESUME = 5
+        private const val CASE_OKHTTP_STEP = 6
+
+        /** Sets up picture-in-picture for [state]; invoking it returns the disposable. */
+        internal fun pictureInPicture(state: CallUiState, activity: Activity?): (Any?) -> Any? =
+            FutureHelper(CASE_PICTURE_IN_PICTURE, state, activity)
+
+        /** Sends the emoji it is invoked with as a reaction to [message]. */
+        internal fun sendReaction(viewModel: ChatViewModel, message: Message): (String) -> Any? =
+            FutureHelper(CASE_SEND_REACTION, viewModel, message)
+
+        /** Sets [flag] to false and stores the contact it is invoked with in [target]. */
+        internal fun storeContact(
+            flag: MutableState<Boolean>,
+            target: MutableState<PickedContact?>
+        ): (PickedContact) -> Any? = FutureHelper(CASE_STORE_CONTACT, flag, target)
+
+        /** Forwards picked URIs to [onPicked]; an empty list is ignored. */
+        internal fun forwardUris(onPicked: (List<Uri>) -> Unit, context: Context): (List<Uri>) -> Any? =
+            FutureHelper(CASE_FORWARD_URIS, onPicked, context)
+
+        /** Forwards a URI to [onPicked], then runs [onDone]; a null URI is ignored. */
+        internal fun forwardUri(onPicked: (Uri) -> Unit, onDone: () -> Unit): (Uri?) -> Any? =
+            FutureHelper(CASE_FORWARD_URI, onPicked, onDone)
+
+        /** Attaches a resume observer to [owner]; invoking it returns the observer handle. */
+        internal fun observeResume(owner: LifecycleOwner, interactor: ChatInteractor): (Any?) -> Any? =
+            FutureHelper(CASE_OBSERVE_RESUME, owner, interactor)
+
+        /**
+         * Chains the new [step] with the [previous] configuration. Both have the same type, so the
+         * compiler does not notice when they are swapped.
+         */
+        internal fun okHttpStep(
+            step: (OkHttpClient.Builder) -> Unit,
+            previous: (OkHttpClient.Builder) -> Unit
+        ): (OkHttpClient.Builder) -> Any? = FutureHelper(CASE_OKHTTP_STEP, step, previous)
+    }
 }
